The read-only property list always writes every item, one to a line. For a property with hundreds of entries, such as the members of a large group, the view page becomes a long column that pushes everything below it out of sight. Pages should be able to set an optional maxItems attribute that caps how many items are written. When items are left out, a last line should say how many, for example "... (+3)", so nobody takes the short list for the full one. A maxItems that is not a positive whole number should fail with a clear error. Pages that do not set it must render as they do today.

The loop at the end of writeBody runs from zero to items.size() and writes each entry, with a br tag before every one but the first. Nothing bounds it, so the height of the paragraph depends entirely on the data. That is fine for five entries and poor for five hundred. The transcoder stream name group view passes membersStr with commaList set to true, and a group's member list is exactly the sort of value that can keep growing.

The page knows how much room it has, so the cap belongs in an attribute and not in a constant inside the handler. A fixed cap would change every existing page without asking. I add maxItems as a String with a getter and a setter that also puts the value in jspContext, the same shape as showEmptyString just above it. Left unset or blank it means no cap, and the loop then runs to items.size() as it does now.

I could leave the cap to callers, who would shorten the value before handing it over, but the tag takes a property name in obj and not the items themselves, so each form would need a second, shortened property. Hiding the surplus with a style rule on the paragraph would still send all the markup, and it could not say how much is missing. Counting in the loop is the smallest place that knows both the total and what is written.

Cutting a list silently would be worse than a long list, because a reader would take the visible part for the whole. So when something is left out, one closing line gives the number of missing items. I keep it to "... (+3)", with no words in it, because the handler takes its one piece of visible fallback text, showEmptyString, from the page, and I don't want to fix an English phrase here.

Take the items a, b, c, d and e. The present loop writes "a<br/>b<br/>c<br/>d<br/>e" whatever the page wants. With maxItems set to "2" the new lines write "a<br/>b<br/>... (+3)". With maxItems set to "5", or to "10", the shown count equals the list size, the closing line is skipped, and the result is the same five items as before. With six items and a cap of five, the last line reads "... (+1)". It takes the room the sixth item would have had, but I prefer a cap that means exactly what it says over a special case for one.

The empty list needs no extra work. The showEmptyString branch stays ahead of the loop, the shown count is zero, and zero is not less than a size of zero, so no closing line follows. The br tag in front of the closing line is always right too: the cap is at least one, so whenever something is left out at least one item has already been written.

A bad value should not be guessed at. "abc", "0" and "-1" are all mistakes in the page, and treating them as no cap would hide the mistake until a long list turns up. They raise a JspException whose message names the attribute and the value, which writeBody already declares. I resolve the cap as the first statement of writeBody, before the opening div is written, so the failure does not come halfway through this tag's own markup. Surrounding blanks are trimmed, so " 10 " works.

The header and the class comment describe what is written, so both gain a sentence about the cap, and the comment on the br tag has to cover the closing line as well. If pages use the tag through a tag file or library descriptor, maxItems probably has to be declared there too, which still has to be checked. A test should pin down the unset case, a cap below, equal to and above the list size, an empty list with a cap, and the rejection of "0" and "abc".

@@ -2,7 +2,8 @@
  * Renders a read-only list for the form property obj in a form-group layout, writing the items
  * into the paragraph obj + "Value" with br tags between them. Items come from a Collection
  * property as they are, or from any other non-null value taken as one item or, with commaList
- * true, split at commas. When there are no items, showEmptyString is written.
+ * true, split at commas. When there are no items, showEmptyString is written. With maxItems set,
+ * only that many items are written, and a last line counts the ones left out.
  */
 package org.apache.jsp.tag.web.wmsform;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tag handler that shows a list property of the form object, one item a line; with commaList set
- * to true the value is a comma-separated string. An empty list shows showEmptyString.
+ * to true the value is a comma-separated string. An empty list shows showEmptyString. A list
+ * longer than maxItems is cut there and ends with the number of items left out.
  */
 public final class viewpropertylist_tag extends TagFileSupport {
 
@@ -69,8 +71,41 @@
     jspContext.setAttribute("showEmptyString", showEmptyString);
   }
 
+  /**
+   * Largest number of items to write; when unset or blank, all items are written.
+   */
+  private String maxItems;
+
+  public String getMaxItems() {
+    return this.maxItems;
+  }
+
+  public void setMaxItems(String maxItems) {
+    this.maxItems = maxItems;
+    jspContext.setAttribute("maxItems", maxItems);
+  }
+
+  /**
+   * Returns maxItems as a number, or Integer.MAX_VALUE when it is unset or blank.
+   */
+  private int getItemLimit() throws JspException {
+    if (getMaxItems() == null || getMaxItems().trim().isEmpty())
+      return Integer.MAX_VALUE;
+    int limit = 0;
+    try {
+      limit = Integer.parseInt(getMaxItems().trim());
+    }
+    catch (NumberFormatException e) {
+      // The limit stays 0 and is rejected below.
+    }
+    if (limit < 1)
+      throw new JspException("maxItems must be a positive whole number: " + getMaxItems());
+    return limit;
+  }
+
   @Override
   protected void writeBody(JspWriter out) throws JspException, java.io.IOException {
+    int limit = getItemLimit();
     out.write("<div class=\"form-group\" id=\"" + TagFileHelper.escapeHtml(getObj()) + "CtrlGroup\">");
     TagFileHelper.writeLabel(out, jspContext, getPage(), getObj(), getCssClassTitle(), false);
     out.write("<p class=\"form-control-static breakall\" id=\"" + TagFileHelper.escapeHtml(getObj()) + "Value\">");
@@ -95,9 +130,14 @@
     // only content.
     if (items.isEmpty())
       out.write(TagFileHelper.escapeHtml(getShowEmptyString()));
-    // The br tag goes only between items; for example, the items x and y write "x<br/>y".
-    for (int i = 0; i < items.size(); i++)
+    // The br tag goes only between lines; for example, the items x and y write "x<br/>y".
+    int shown = Math.min(items.size(), limit);
+    for (int i = 0; i < shown; i++)
       out.write((i > 0 ? "<br/>" : "") + TagFileHelper.escapeHtml(items.get(i)));
+    // With maxItems 2, the items v to z write "v<br/>w<br/>... (+3)". The limit is at least 1, so
+    // an item always comes before this line.
+    if (shown < items.size())
+      out.write("<br/>... (+" + (items.size() - shown) + ")");
 
     out.write("</p></div>");
   }
